Allowed time windows cannot cross midnight today. A window such as 22:00–06:00, or one ending at 00:00 like 20:00–00:00, has an end before its start on the same day. It therefore never matches, and every moment counts as outside it. Anyone who sets up an evening or overnight quiet-hours window gets the opposite of what they configured.

Such a window should cover the time after its start and the time before its end on the following morning. Same-day windows, whole-day windows, exclusive bounds and the empty-list rule should behave exactly as they do now.

The window check builds two calendars from `timeToCompare`, truncated to whole minutes. It moves one to the start hour and minute and the other to the end hour and minute, all on that same day. It then asks whether the instant lies strictly between them. If any window contains the instant, or if a window has identical start and end strings (the "allow all the day" case), the method returns false. Otherwise it returns true, and an empty list returns false before the loop.

The weakness is in the comparison. Because both bounds land on the same date, a window whose end is earlier in the day than its start describes an empty interval. The current Javadoc admits this outright: "A window whose end precedes its start never matches."

Consider the configuration 22:00–06:00 and an instant at 23:30. Start becomes 22:00 today and end becomes 06:00 today. 23:30 is greater than 22:00 but not less than 06:00, so the window does not match. With only that window in the list, the method reports true, meaning outside. At 05:00 the same thing happens from the other side.

A window of 20:00–00:00 is hit even harder. Its end is midnight at the start of the day, so no instant is ever inside it. Someone writing a window that ends at midnight naturally types 00:00, not 24:00, so this is the most likely way such a window gets written.

The list most probably comes from a remote or stored configuration. The frequency rules pass `config.getAllowedTimeWindows()` into `isNowOutsideWindows` and gate notifications on the result. Nothing in the data says "this window wraps", so the meaning has to come from the bounds themselves.

The sensible reading of end-before-start is a window that wraps past midnight. The instant lies inside it when it is after today's start or before today's end. Under that rule, 23:30 is after 22:00 and is inside, 05:00 is before 06:00 and is inside, and 12:00 is neither and stays outside. For 20:00–00:00, 23:00 is after 20:00 and is inside. The "before 00:00 today" half can never be true, which is correct because that window has no morning part.

I considered an alternative the code itself suggests: roll the end calendar forward one day when it precedes the start. That fixes the evening half but breaks the morning half. At 05:00 the start is 22:00 today and the end is 06:00 tomorrow, so 05:00 is not after the start. The window would then miss the early hours it is meant to cover. I would need a second comparison against yesterday's start anyway.

Comparing the instant directly against today's start and today's end with an OR is simpler. It also needs no day arithmetic, so there is nothing to think through around daylight-saving transitions beyond what the current code already does. I also rejected reducing everything to minute-of-day integers. The current check compares full milliseconds against whole-minute bounds, so 09:00:30 counts as inside a 09:00–17:00 window. Minute-of-day arithmetic would silently drop that precision.

Structurally, I want the per-window decision out of the loop, in a private helper that answers "is this instant inside this one window". The all-day rule moves there too and simply answers true, which gives the same "return false from the list check" as today. A second small helper produces the millisecond value of a given hour and minute on the instant's day. It replaces the duplicated calendar setup for start and end. Because it calls `Integer.parseInt` on the same fields in the same order (start hour, start minute, end hour, end minute), malformed values still throw `NumberFormatException` exactly as before. The all-day string comparison still happens before any parsing.

The calendar stays lenient, so an hour of "24" still rolls the end to the next midnight. That window still has its end after its start and is treated as a plain same-day window, exactly as now. Windows whose strings differ but whose parsed bounds are equal, such as "9" and "09", give equal millisecond bounds. That is neither the all-day case nor an overnight one, so the window still matches nothing, as it does today. The loop still returns false at the first matching window and true only when none match.

The two Javadoc comments must stop claiming that reversed windows never match. The list method's comment also needs an overnight example next to the existing 09:00–17:00 one. The short entry point `isNowOutsideWindows` gets a sentence pointing to the same rules, because that is the method callers actually use. The public signatures stay as they are, so the frequency rules compile unchanged. They simply start honouring overnight windows, which is the point of the task.

A test should pin the following cases with fixed instants built from a calendar in the default time zone. For 22:00–06:00, 23:30 and 05:00 are inside, 12:00 is outside, and exactly 22:00 and exactly 06:00 are outside because the bounds stay exclusive. For 20:00–00:00, 23:00 is inside and 01:00 is outside. For 09:00–17:00, 12:30 is inside and 08:59 is outside, unchanged. A window with equal start and end allows everything. A list mixing an overnight window with a daytime one is inside when either matches, and an empty list still reports false.

@@ -46,47 +46,67 @@
         return true;
     }
 
+    /**
+     * Checks the current time against the windows, following the same rules as
+     * {@link #isTimeOutsideWindows(List, long)}, including windows that wrap past midnight.
+     */
     public static boolean isNowOutsideWindows(@NonNull List<AllowedTimeWindows> allowedTimeWindows) {
         return isTimeOutsideWindows(allowedTimeWindows, System.currentTimeMillis());
     }
 
     /**
      * An empty list means no restriction, so the result is false. Both bounds fall on
-     * timeToCompare's date, at whole minutes. The bounds are exclusive. A window whose end precedes
-     * its start never matches. Non-numeric fields throw NumberFormatException. Example: window
-     * 09:00–17:00 and a time at 12:30 gives false.
+     * timeToCompare's date, at whole minutes. The bounds are exclusive. A window whose start equals
+     * its end allows the whole day. A window whose end precedes its start wraps past midnight: it
+     * matches after that day's start or before that day's end. Non-numeric fields throw
+     * NumberFormatException. Example: window 09:00–17:00 and a time at 12:30 gives false; window
+     * 22:00–06:00 gives false at 23:30 and at 05:00, and true at 12:00.
      */
     public static boolean isTimeOutsideWindows(@NonNull @Size(min = 0) List<AllowedTimeWindows> allowedTimeWindows, long timeToCompare) {
         if (allowedTimeWindows.isEmpty()) {
             return false;
         }
         for (AllowedTimeWindows allowTime : allowedTimeWindows) {
-            if (allowTime.getStartHour().equals(allowTime.getEndHour()) && allowTime.getStartMin().equals(allowTime.getEndMin())) {
-                //allow all the day
-                return false;
-            }
-
-            // get the calendar: timeToCompare's day, whole minutes
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(timeToCompare);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar endCalendar = (Calendar) startCalendar.clone();
-
-            // set start hour and minutes
-            startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(allowTime.getStartHour()));
-            startCalendar.set(Calendar.MINUTE, Integer.parseInt(allowTime.getStartMin()));
-
-            // set end hour and minutes
-            endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(allowTime.getEndHour()));
-            endCalendar.set(Calendar.MINUTE, Integer.parseInt(allowTime.getEndMin()));
-
-            // dates can be compared this way
-            if (timeToCompare > startCalendar.getTimeInMillis() && timeToCompare < endCalendar.getTimeInMillis()) {
+            if (isTimeInsideWindow(allowTime, timeToCompare)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether timeToCompare falls strictly inside a single window. A window whose start equals its
+     * end allows the whole day. A window whose end precedes its start wraps past midnight: it
+     * covers the time after the start and the early hours before the end of timeToCompare's day.
+     */
+    private static boolean isTimeInsideWindow(@NonNull AllowedTimeWindows allowTime, long timeToCompare) {
+        if (allowTime.getStartHour().equals(allowTime.getEndHour()) && allowTime.getStartMin().equals(allowTime.getEndMin())) {
+            //allow all the day
+            return true;
+        }
+
+        long start = timeOfDay(timeToCompare, allowTime.getStartHour(), allowTime.getStartMin());
+        long end = timeOfDay(timeToCompare, allowTime.getEndHour(), allowTime.getEndMin());
+
+        if (end < start) {
+            // overnight window: after today's start, or before today's end
+            return timeToCompare > start || timeToCompare < end;
+        }
+        // dates can be compared this way
+        return timeToCompare > start && timeToCompare < end;
+    }
+
+    /**
+     * The given hour and minute on day's date, at a whole minute.
+     */
+    private static long timeOfDay(long day, @NonNull String hour, @NonNull String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isNetworkConnected(Context context) {
